User writes five strings into a Parcel in one method and reads them back in another, and the only thing keeping the two in step is a pair of comments. The field order is written out twice. Anyone who adds, removes or reorders a field in one place and not the other silently shifts every later value into the wrong member, and nothing fails loudly. The Parcel order should be stated in exactly one place that both directions follow. The bytes on the wire must not change, since anything already parcelled has to read back the same.

Today the Parcel support in User is two hand-written sequences that mirror each other. writeToParcel calls dest.writeString on id, username, displayUsername, email and password, in that order. The private Parcel constructor calls in.readString five times and assigns the results to the same five members in the same order. CREATOR.createFromParcel simply delegates to that constructor.

The file knows this is fragile. The header comment says two methods share one field order. The constructor's comment says it must read in exactly the order writeToParcel writes. The comment on writeToParcel warns that adding a field without a matching read shifts every later field into the wrong member. Three comments guard one invariant that the code itself does nothing to enforce.

The failure mode is nasty because it is silent. Parcel strings carry no tags. If a maintainer adds a new string written after email but reads it at the end, the constructor still gets five or six strings and assigns each one somewhere. Take a user with id "42", username "ana", displayUsername "Ana", email "a@x" and password "pw". In that scenario the new member would receive "pw" and password would receive whatever the new field held. No exception is thrown, and the login state carried between components is simply wrong.

I want the order written down once, with both directions driven from that single declaration. The natural shape in this codebase is a small private enum nested in User. Each constant stands for one Parcel position and knows how to get its string from a User and how to set a string into one. Declaration order then is the Parcel layout. writeToParcel loops over values() and writes each constant's value. The constructor loops over values() and sets each constant from in.readString. A new field becomes one new constant, and it cannot be written without also being read at the same position.

I considered keeping the two explicit sequences and adding a count check, for example writing the number of fields first. That changes the bytes in the Parcel, and it only catches a mismatch in count, not a swap of two string fields. Reflection over the declared fields is another route, but it would pick up fields in an order the language does not guarantee. It would also have to skip CREATOR and anything ORMLite or Gson cares about. A switch on an index in both methods would still list the members twice. An enum with constant-specific bodies keeps the mapping in one block and fits the plain style of the file.

The nested enum's constant bodies can read and write User's private fields directly, because they are inside the User class. So no setter is needed and none of the public accessors change. getId, setId and the rest stay as they are, and they are what AppData, PrizeWinner, UserScore and the auth code use. The enum is a nested type, not a field, so ORMLite still sees only the four annotated columns. Gson still maps only the five instance fields, and Java serialization of User is untouched.

The Parcel format must stay byte for byte the same. A User may sit in a saved instance state Bundle across process death, and that Bundle would be read back by the new code. The constants are therefore declared as ID, USERNAME, DISPLAY_USERNAME, EMAIL, PASSWORD. That is exactly the order of the current writeString calls, so the loop writes the same five strings in the same sequence.

With the example user above, the present writeToParcel produces the strings "42", "ana", "Ana", "a@x", "pw". The new loop produces "42", "ana", "Ana", "a@x", "pw" as well. A user built by AppData from empty preferences has "" in every slot and gives five empty strings either way. A User from PrizeWinner has only its id set, say "7", with the other members still null. It gives "7" followed by four nulls under both versions, because writeString and readString handle null the same way whether called directly or from a loop.

Reading is symmetric. The constructor runs on a fresh instance whose members are all null. It walks the constants in the same order and assigns each readString result through the constant's setter, so the reconstructed object matches what the old assignments produced.

Every position is a string today, so the enum's two methods deal only in String. If a non-string field ever needs to travel, the enum would have to grow a typed read and write per constant. I note that in its comment rather than building it now, because nothing in the class needs it.

values() returns a fresh array each call. Parcelling a User is rare and five elements is trivial, so I do not hold the array in a static. That keeps the enum free of extra state.

The comments need to follow the code. The header comment's line about two methods sharing an order becomes a line about the order being declared once. The class Javadoc gains a sentence saying where the Parcel layout lives. The CREATOR comment now says the constructor fills fields in that declared order. The constructor and writeToParcel comments drop their warnings and point at the enum instead. The enum's own comment says new constants belong at the end, so that earlier positions keep their meaning for anything already parcelled.

A test should pin two things. First, a round trip: write a User with every field set to distinct values, rewind the Parcel, and rebuild it through CREATOR. Each getter should return what was set, including a case where some fields are null. Second, the raw layout: after writing, reading five strings straight from the Parcel must yield id, username, displayUsername, email and password in that order. That locks the format against an accidental reorder of the constants. Both need a Parcel implementation, so they probably belong in a Robolectric or instrumented test rather than beside the plain unit tests.

Callers do not notice anything. Every existing call compiles and returns what it did, and the Parcel content is unchanged. The only difference is that the next person adding a field edits one place instead of two.

@@ -1,8 +1,8 @@
 /*
  * Account record mapped to the User table, where four fields are columns with id as the key, and
- * also passed between components as a Parcel that carries all five fields, password included. Two
- * methods share one field order: writeToParcel writes it and the private constructor reads it
- * back.
+ * also passed between components as a Parcel that carries all five fields, password included. The
+ * Parcel order is declared once, by the nested ParcelField enum: writeToParcel writes in that order
+ * and the private constructor reads it back in the same order.
  */
 package com.ralvatro.ingame.common.models;
 
@@ -16,13 +16,14 @@
 
 /**
  * Parsed by Gson from the session's "user" object, stored by ORMLite and sent as a Parcel. The
- * password is not a column: AppData keeps it in the secure preferences.
+ * password is not a column: AppData keeps it in the secure preferences. The Parcel layout is the
+ * declaration order of ParcelField.
  */
 @DatabaseTable(tableName = "User")
 public class User implements Parcelable, Serializable {
     /**
      * Android calls createFromParcel to rebuild a User from its Parcel, which goes through the
-     * private constructor below.
+     * private constructor below and fills the fields in ParcelField order.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         public User createFromParcel(Parcel parcel) {
@@ -48,6 +49,69 @@
     private String password;
 
     /**
+     * The Parcel layout: one string per constant, in declaration order. writeToParcel and the Parcel
+     * constructor both walk values(), so the order is stated only here. Add a new field as a new
+     * constant at the end, so that earlier positions keep their meaning. Every position is a string.
+     */
+    private enum ParcelField {
+        ID {
+            String get(User user) {
+                return user.id;
+            }
+
+            void set(User user, String value) {
+                user.id = value;
+            }
+        },
+        USERNAME {
+            String get(User user) {
+                return user.username;
+            }
+
+            void set(User user, String value) {
+                user.username = value;
+            }
+        },
+        DISPLAY_USERNAME {
+            String get(User user) {
+                return user.displayUsername;
+            }
+
+            void set(User user, String value) {
+                user.displayUsername = value;
+            }
+        },
+        EMAIL {
+            String get(User user) {
+                return user.email;
+            }
+
+            void set(User user, String value) {
+                user.email = value;
+            }
+        },
+        PASSWORD {
+            String get(User user) {
+                return user.password;
+            }
+
+            void set(User user, String value) {
+                user.password = value;
+            }
+        };
+
+        /**
+         * Returns the string this position carries for the given user.
+         */
+        abstract String get(User user);
+
+        /**
+         * Stores a string read from this position into the given user.
+         */
+        abstract void set(User user, String value);
+    }
+
+    /**
      * ORMLite creates rows through this no-argument constructor before it fills the annotated
      * fields.
      */
@@ -55,15 +119,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, username, displayUsername, email and
-     * password.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel writes.
      */
     private User(Parcel in) {
-        this.id = in.readString();
-        this.username = in.readString();
-        this.displayUsername = in.readString();
-        this.email = in.readString();
-        this.password = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -114,14 +176,12 @@
     }
 
     /**
-     * Add a field here only together with a read at the same position in the Parcel constructor;
-     * otherwise every later field is read into the wrong member.
+     * Writes one string per ParcelField constant, in declaration order. To parcel another field, add
+     * a constant to ParcelField rather than a write here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.username);
-        dest.writeString(this.displayUsername);
-        dest.writeString(this.email);
-        dest.writeString(this.password);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
